When a contact is saved, the values the screen does not show, such as the id and sentID, each have their own fallback for a contact that has not been loaded. The save action already returns before that can happen. Remove this duplicated null handling so that a Contact with an empty id can never be assembled. Saving a loaded contact must work as before.

Today the missing contact is handled twice. The R.id.action_saveChanges branch returns false when contact is null, so nothing is saved before the load finishes. After that check it calls getEditItems, which reads the same contact property again, six times, each time with a safe call and a fallback: 0L for exchange_ts and "" for sentID, sentTo, imageID, extImageID and id. With the check in front of the call, the null half of those expressions never runs. It still suggests that a Contact with id "" is an acceptable result, and the KDoc even documents it.

The cause is that getEditItems takes no argument and depends on a nullable property, so the null check in the menu branch does not carry over into it. Since contact is a mutable property, the compiler does not smart-cast it after the check either. I want the check to produce a value: the branch reads contact once into a local, returns false if it is null, and hands the non-null Contact to getEditItems. The signature then states the precondition, and the six fallbacks and their intermediate locals can go, because the constructor call can read the hidden values directly from the parameter.

I considered keeping getEditItems without a parameter and asserting contact with !! inside it. That would shorten the expressions, but it would leave the same hidden dependency on the property and turn a wrong call into a runtime exception. With a parameter, a wrong call does not compile. I also considered starting from the loaded object and overwriting its edited properties, but that would mutate the activity's stored contact before updateContact has run. Building a new Contact, as the function does now, avoids that.

Take a loaded contact with id "c1", sentID "x" and exchange_ts 5L. The present lines put "c1", "x" and 5L into the new Contact, and the new lines put in the same three values. If save is tapped while contact is still null, the branch returns false both now and afterwards. Only a direct call to getEditItems with no contact differs: today it would give id "" and exchange_ts 0L, and afterwards it cannot be written. One thing still has to be checked in Contact: the elvis operators would also replace a null property of a loaded contact. The properties are probably non-null, but if one is nullable, its null would now pass through instead of becoming "" or 0L.

The KDoc has to change with the code, because its sentence about falling back to 0L or "" becomes false. ContactDetailActivity starts this screen through createIntent with an id and a sending flag, and neither is affected. A test should load a contact with distinct values in all six hidden properties, change one text field, save, and verify that updateContact receives the new text together with the six original values. A second test should select save before the load completes and verify that updateContact is not called.

@@ -129,10 +129,10 @@
     }
 
     /**
-     * Empty fields become "". The hidden values are copied from the loaded contact, or fall back
-     * to 0L or "" if it is null; for example, a loaded sentID of "x" is still "x" after saving.
-     */
-    private fun getEditItems() : Contact{
+     * Empty fields become "". The hidden values are copied from loadedContact; for example, a
+     * loaded sentID of "x" is still "x" after saving.
+     */
+    private fun getEditItems(loadedContact: Contact) : Contact{
         val firstName = edit_firstName.text.toString()
         val lastName = edit_lastName.text.toString()
         val email = edit_email.text.toString()
@@ -150,17 +150,10 @@
         val website = edit_website.text.toString()
         val note = edit_note.text.toString()
 
-        val exchangeTs = contact?.exchange_ts ?: 0L
-        val sentID = contact?.sentID ?: ""
-        val sentTo = contact?.sentTo ?: ""
-        val imageID = contact?.imageID ?: ""
-        val extImageID = contact?.extImageID ?: ""
-        val cardID = contact?.id ?: ""
-
         // id は編集しない
         // address と最後の引数は既定値のまま
         val ret = Contact(
-            cardID,
+            loadedContact.id,
             firstName,
             lastName, 
             company,
@@ -177,11 +170,11 @@
             adsCity = adsCity,
             adsStreet = adsStreet,
             note = note,
-            sentID = sentID,
-            sentTo = sentTo,
-            imageID = imageID,
-            extImageID = extImageID,
-            exchange_ts = exchangeTs
+            sentID = loadedContact.sentID,
+            sentTo = loadedContact.sentTo,
+            imageID = loadedContact.imageID,
+            extImageID = loadedContact.extImageID,
+            exchange_ts = loadedContact.exchange_ts
         )
         // The address is not edited directly but rebuilt from the parts above, and it is set
         // before normalize so normalize sees the filled value.
@@ -268,11 +261,11 @@
                 
                 // Before the load finishes, this returns false, so the item is not consumed and
                 // nothing is saved.
-                if(contact == null) return false
+                val loadedContact = contact ?: return false
 
                 // The fields are read on the main thread before launching, so the text captured is
                 // what was on screen when save was tapped.
-                val newContact = getEditItems()
+                val newContact = getEditItems(loadedContact)
                 lifecycleScope.launch {
                     contactRepository.updateContact(
                         newContact,
